Resolving this pair against a set of fields always hands back a ModifierLocal. It is either the scope of a qualifying dispatcher for the first part, or a stand-in built from CanFocusChecker.ERROR_ENUM_TYPE when there is none. The return type is the same in both cases, so a caller cannot ask which one it will get without inspecting the value. Callers should be able to ask the pair directly whether the given fields yield a real scope, without the error value being built. The answer must always agree with what resolving does, and resolving itself must return what it returns today.

The resolving method does two jobs in one body. First it asks nestedScrolldefault.values for a dispatcher matching the first part, drops that dispatcher if accessgetPrecomposeMapp.IconCompatParcelizer rejects it, and reads its scope if it survives. Then, if modifierLocalKt is still null, it takes the fallback branch and builds a value that names both parts. Either way the result leaves through the same cast to ModifierLocal.

That cast is where the information is lost. Inside the method the distinction is perfectly clear, since modifierLocalKt is null or it is not, but nothing carries it outside. Someone who only wants to know whether the pair is usable has to resolve it, pay for the fallback value in the bad case, and then work out from the returned object which kind it is. The class comment describes two different outcomes, so the class should be able to say which one applies.

I want a public query, hasScopeIn, that takes the same fields and returns a boolean. The main risk is that it drifts from the resolving method: if it repeated the lookup and somebody later tightened the acceptance rule in one place, it could answer true while resolving still fell back. So the lookup moves into one private helper, findScope, which returns the scope or null. The resolving method starts from that result, and the query only compares it with null.

The obvious alternative is to call the resolving method from the query and test the returned value for being an error. That builds the fallback just to throw it away, and it rests on recognising an error value from its shape, which this class has no need to know. Exposing the nullable scope itself is another option, but it would put a second resolving entry point next to the existing one and leave callers to choose between them. A yes or no answer is all that is missing.

The helper has to preserve three ways of ending up without a scope. If no dispatcher is found, it returns null before the acceptance check is reached. If one is found but rejected, it returns null and getScope is never called, which the existing comment promises, so that comment belongs with the helper. If one is accepted but its getScope returns null, that null passes straight through, and the resolving method still takes its fallback branch as it does now. In that last case the query says false, which is right, because no scope would be handed back.

Take fields for which the lookup gives an accepted dispatcher with scope S. Today resolving sets modifierLocalKt to S and returns it; afterwards it does the same by way of findScope, and hasScopeIn returns true. Now take fields where the lookup gives a dispatcher that the check rejects. Today dispatcher is set back to null, modifierLocalKt stays null and the fallback branch runs. Afterwards findScope returns null, the same branch runs, and hasScopeIn returns false without touching that branch.

One limit needs stating next to the method. Only the first part takes part in the lookup, so true means that a scope exists for it, not that the second part is actually found in that scope. Checking membership would be a different and stricter question, and the resolving method does not ask it either. The query makes the same arcToBezier.values call on its argument that resolving makes, so both entry points treat fields alike. The class comment should also mention the query, since it is where the two outcomes are explained.

A test should pin the agreement between the two methods over four cases: no dispatcher, a rejected one, an accepted one with a scope, and an accepted one whose scope is null. Only the third should give true, and there resolving should return that very scope object. For the rejected case it is also worth asserting that getScope is not called. Existing callers should need no change, because the resolving method keeps its signature and the query is purely an extra. The one thing still to check is that precompose does not already declare a member called hasScopeIn, which is probably not the case.

@@ -2,7 +2,8 @@
  * Pairs a minIntermediateIntrinsicWidthui_release with a setLookaheadSizeozmzZPI, passes the pair
  * to precompose as a BitmapPainterKt, and resolves a ModifierLocal for it. The value is the scope
  * of a dispatcher found for the first part, or, when none qualifies, a value built from
- * CanFocusChecker.ERROR_ENUM_TYPE and both parts' text.
+ * CanFocusChecker.ERROR_ENUM_TYPE and both parts' text. hasScopeIn tells which of the two applies
+ * without building the latter.
  */
 package o;
 
@@ -18,22 +19,19 @@
         this.read = read;
     }
 
+    // True when RemoteActionCompatParcelizer hands back a dispatcher's own scope for these fields,
+    // false when it falls back to a value built from CanFocusChecker.ERROR_ENUM_TYPE. Only the
+    // first part is looked up; whether the second part is found in that scope is not checked.
+    public final boolean hasScopeIn(updateDispatcherFields fields) {
+        arcToBezier.values(fields, "");
+        return findScope(fields) != null;
+    }
+
     @Override
     public final ModifierLocal RemoteActionCompatParcelizer(updateDispatcherFields fields) {
         Object result;
         arcToBezier.values(fields, "");
-        // The dispatcher is kept only if accessgetPrecomposeMapp.IconCompatParcelizer accepts it,
-        // and only then is its scope read.
-        NestedScrollDispatcher dispatcher = nestedScrolldefault.values(fields, this.valueOf);
-        ModifierLocalKt modifierLocalKt = null;
-        if (dispatcher != null) {
-            if (!accessgetPrecomposeMapp.IconCompatParcelizer((dispatchPreScrollOzD1aCk) dispatcher)) {
-                dispatcher = null;
-            }
-            if (dispatcher != null) {
-                modifierLocalKt = dispatcher.getScope();
-            }
-        }
+        ModifierLocalKt modifierLocalKt = findScope(fields);
         // When no scope is found, the fallback names both parts by their toString text, first part
         // first.
         if (modifierLocalKt == null) {
@@ -58,6 +56,20 @@
         return (ModifierLocal) result;
     }
 
+    // Returns the scope of the dispatcher found for the first part, or null when there is none.
+    // The dispatcher is kept only if accessgetPrecomposeMapp.IconCompatParcelizer accepts it,
+    // and only then is its scope read.
+    private ModifierLocalKt findScope(updateDispatcherFields fields) {
+        NestedScrollDispatcher dispatcher = nestedScrolldefault.values(fields, this.valueOf);
+        if (dispatcher == null) {
+            return null;
+        }
+        if (!accessgetPrecomposeMapp.IconCompatParcelizer((dispatchPreScrollOzD1aCk) dispatcher)) {
+            return null;
+        }
+        return dispatcher.getScope();
+    }
+
     @Override
     public final String toString() {
         // Rendered as the first part's onBackPressedDispatcherlambda1() value, then a dot, then
